The input cell demo screen leaves no diagnostic trace of how its first field behaves. The clear button empties the field without any message, and nothing shows when the loading effect starts, is cancelled by further typing, or finishes. The existing messages give only the new value, so an autocorrect replacement looks like ordinary typing.

Please add opt-in debug logging for edits to all four fields, clicks on the clear button and the spinner's loading cycle. Typed text must stay out of the log. The messages callers receive, and the screen's behaviour, must not change.

The screen exists to show how the input cells behave, yet the only output it produces is the string passed to `onValueChanged`. That string carries the field label and the new value, for example "TextLine 2 value: ab". It says nothing about the value before the edit, and it covers only the `onValueChange` callbacks. Two other things happen in the first cell, namely the clear click and the loading effect, and neither leaves any trace.

The clear button is the plainest gap. Its `clickable` sets `textLine1Value` to an empty string and does nothing else. If the field holds "ab" and I click it, the last message the caller has seen is still "TextLine 1 value: ab", although the field is now empty. Somebody comparing the messages with the screen cannot tell a clear from a lost update.

The loading effect is the second gap. `LaunchedEffect` is keyed on `textLine1Value`, so every change cancels the running coroutine and starts another. On screen, a restarted spinner looks the same as one that simply keeps spinning. When it stays visible longer than expected, the present code offers no way to see whether the delay is being restarted by edits or whether the flag is stuck.

I could make the clear click call `onValueChanged`, which would fix that one case. However, it would send callers a message they do not get today, and the comments describe the silence as known behaviour. The spinner's transitions would not fit that channel either, because it reports field values. Logcat is the better place: it is meant for developers, and it leaves the contract with the caller alone.

I want the logging to be opt-in. `Log.isLoggable` with the debug level returns false by default for an ordinary tag, so the screen stays quiet until someone sets the tag's level with `setprop`. The tag "InputCellExamples" has 17 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so no message is built while logging is off.

The log should describe edits without containing what was typed. People type anything into a demo field, and the text itself is rarely what explains odd behaviour. The shape of the edit is more useful: where it starts, how many characters go away, how many come in, and the length before and after. A single key press and an autocorrect replacement then look clearly different, which they do not in the caller's message.

To get that shape, `describeEdit` takes the common prefix of the old and new text, and then the common suffix of what remains after the prefix. Restricting the suffix to the remainder matters for repeated characters. Going from "aa" to "a", the prefix is 1, and the remainders are "a" and an empty string, so the suffix is 0 and one character counts as removed. If the suffix were taken over the whole strings, the same "a" would be counted twice and the removed count would come out as 0.

Each `onValueChange` lambda has to log before it assigns the state, because the old value is gone afterwards. For the second field, typing "b" after "a" gives the caller "TextLine 2 value: ab", exactly as now. With the tag enabled, the log also gets "TextLine 2 edited: at 1: removed 0, inserted 1, length 1 -> 2". If a text component ever calls back with an identical string, the entry says "no change". That is worth knowing for the first field, because an equal key does not restart the effect.

For the loading effect I number the runs with a remembered `loadingRun`. Text length alone would not identify a run, since replacing one character with another keeps the length the same. The counter is read only inside the effect, never during composition, so incrementing it causes no recomposition. Each run logs its start, and then either its completion or its cancellation, together with the elapsed time from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

Cancellation needs the most care. `delay` throws `CancellationException` when the key changes, so I catch exactly that type around `delay`, log it and rethrow it. Swallowing it would let the cancelled coroutine carry on and set `textLine1Loading` to false while its replacement wants it true. With the rethrow, the line that clears the flag is still skipped on cancellation, as it is today. The delay remains 1000 ms; it moves into a constant only so that the cancellation entry can quote the same figure.

Take "a" typed into the empty first field, followed by "ab" 500 ms later. Today the spinner stays visible until about 1500 ms, and the caller sees two value messages. The spinner and those messages are the same with the new code, while the log shows run 1 starting with the spinner shown, run 1 cancelled after roughly 500 of 1000 ms, run 2 starting with the spinner kept, and run 2 finishing after about 1000 ms. The restart is now explicit.

The empty value has two quiet cases. On first composition the effect enters the else branch with the flag already false, and the same happens when the field is emptied after a run has completed. An entry about hiding the spinner would be wrong in both, so I write one only if `textLine1Loading` is true at that moment. The assignment to false still happens unconditionally. Similarly, a clear click on an already empty field changes no state and restarts nothing, so its entry says the field was already empty.

One ambiguity remains: a cancellation entry can mean a newer edit or the screen leaving the composition, because both cancel the coroutine. The following entries usually settle it. After a newer edit, either another run starts or the spinner is reported hidden because the field is empty, whereas leaving the screen produces neither. I therefore keep the wording neutral rather than let the entry claim a cause it cannot know.

Tests should pin down `describeEdit` most of all, though it is private and would have to be exercised through the log output or made internal. Useful pairs are an insertion at the end, the "aa" to "a" deletion, a replacement in the middle and two equal strings. A Compose test with a controlled clock should also check that clearing during the delay hides the spinner, that a second edit keeps it visible for a further 1000 ms, and that the clear click still sends nothing through `onValueChanged`.

@@ -5,9 +5,15 @@
  * trailing slot switches between a spinner and a clear button, driven by a LaunchedEffect keyed on
  * that cell's text. The preview wraps the view in the preview theme and shows each reported string
  * as a toast.
+ *
+ * Edits, clicks on the clear button and the loading cycle of the first cell are also written to
+ * Logcat when debug logging is enabled for LOG_TAG. The entries describe an edit by position and
+ * length and never contain the typed text.
  */
 package dk.talromex.screens.internal.components
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,11 +51,71 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.theme.TalroMexThemePreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "InputCellExamples"
+
+// How long the first cell shows its spinner after the last non-empty edit.
+private const val LOADING_MILLIS = 1000L
+
+/**
+ * Writes a debug entry if the level of [LOG_TAG] allows it. The message is only built in that case,
+ * so the calls cost next to nothing while logging is off, which is the default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs an edit of [field]. Must be called before the new text is stored, while the old text is
+ * still available.
+ */
+private fun logEdit(field: String, oldText: String, newText: String) {
+    logDebug { "$field edited: ${describeEdit(oldText, newText)}" }
+}
+
+/**
+ * Logs a click on the clear button of [field]. Clearing an empty field changes no state and
+ * restarts no effect, so that case gets its own wording.
+ */
+private fun logClear(field: String, oldText: String) {
+    logDebug {
+        if (oldText.isEmpty()) {
+            "$field clear clicked: already empty, nothing changes"
+        } else {
+            "$field clear clicked: length ${oldText.length} -> 0, not reported to the caller"
+        }
+    }
+}
+
+/**
+ * Describes the step from [oldText] to [newText] as one replaced range, without quoting any of the
+ * text. Typing a character, deleting one and an autocorrect replacement all look different.
+ */
+private fun describeEdit(oldText: String, newText: String): String {
+    if (oldText == newText) {
+        return "no change, length ${newText.length}"
+    }
+    val prefix = oldText.commonPrefixWith(newText).length
+    // The suffix is searched behind the prefix only. Otherwise "aa" -> "a" would count the
+    // remaining character twice.
+    val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+    val removed = oldText.length - prefix - suffix
+    val inserted = newText.length - prefix - suffix
+    return "at $prefix: removed $removed, inserted $inserted, " +
+        "length ${oldText.length} -> ${newText.length}"
+}
 
 /**
  * Callers cannot set or read the field values; they only receive change messages such as "TextLine
  * 2 value: ab" after typing "ab" into the second field.
+ *
+ * To follow edits, clear clicks and the spinner of the first cell in Logcat, enable the tag with
+ * `adb shell setprop log.tag.InputCellExamples DEBUG`.
  */
 @Composable
 fun InputCellExamplesView(
@@ -66,19 +132,48 @@
     var textLine3Value by remember { mutableStateOf("InputCell+TextLine 3, basic, no title") }
     var textAreaValue by remember { mutableStateOf("") }
 
+    // Numbers the loading runs of the first field, so that the log entries of a cancelled run and
+    // of the run replacing it can be told apart. It is never read during composition.
+    var loadingRun by remember { mutableStateOf(0) }
+
     // Shows the spinner for a second whenever the first text line changes to a non-empty value
     LaunchedEffect(textLine1Value) {
         // The effect is keyed on the value, so each edit cancels the running effect and starts a
         // new one. Rapid typing therefore keeps the spinner visible until one second after the
         // last non-empty edit: typing "a" and then "ab" 500 ms later keeps it shown until 1500 ms.
         if (textLine1Value.isNotEmpty()) {
+            val runNumber = ++loadingRun
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                val spinner = if (textLine1Loading) "kept" else "shown"
+                "Loading run $runNumber started: length ${textLine1Value.length}, spinner $spinner"
+            }
             textLine1Loading = true
-            delay(1000)
+            try {
+                delay(LOADING_MILLIS)
+            } catch (e: CancellationException) {
+                // Either a newer edit or leaving the screen. It must be rethrown, or this outdated
+                // run would go on and hide the spinner of the run that replaces it.
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "Loading run $runNumber cancelled after $elapsed of $LOADING_MILLIS ms"
+                }
+                throw e
+            }
             // This line is skipped if the effect is cancelled mid-delay, but the restarted effect
             // for a non-empty value sets the flag again, and a change to empty clears it in the
             // branch below.
             textLine1Loading = false
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Loading run $runNumber finished after $elapsed ms, spinner hidden"
+            }
         } else {
+            // The flag is already false on first composition and when the field is emptied after a
+            // finished run; no spinner disappears then, so there is nothing to log.
+            if (textLine1Loading) {
+                logDebug { "Spinner hidden at once: field is empty, last loading run $loadingRun" }
+            }
             // Clearing the field to "" restarts the effect and lands here, which hides the spinner
             // at once even if it was mid-delay.
             textLine1Loading = false
@@ -112,6 +207,7 @@
                     TextLine(
                         text = textLine1Value,
                         onValueChange = {
+                            logEdit("TextLine 1", oldText = textLine1Value, newText = it)
                             textLine1Value = it
                             onValueChanged("TextLine 1 value: $it")
                         },
@@ -140,7 +236,12 @@
                                 .size(40.dp)
                                 .clip(TalroMexTheme.shapes.circle)
                                 .background(TalroMexTheme.colors.backgroundGray10)
-                                .clickable { textLine1Value = "" },
+                                .clickable {
+                                    // The log entry is the only trace of a clear, because
+                                    // onValueChanged is not called here.
+                                    logClear("TextLine 1", oldText = textLine1Value)
+                                    textLine1Value = ""
+                                },
                             colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40),
                         )
                     }
@@ -156,6 +257,7 @@
                     TextLine(
                         text = textLine2Value,
                         onValueChange = {
+                            logEdit("TextLine 2", oldText = textLine2Value, newText = it)
                             textLine2Value = it
                             onValueChanged("TextLine 2 value: $it")
                         },
@@ -171,6 +273,7 @@
                     TextLine(
                         text = textLine3Value,
                         onValueChange = {
+                            logEdit("TextLine 3", oldText = textLine3Value, newText = it)
                             textLine3Value = it
                             onValueChanged("TextLine 3 value: $it")
                         },
@@ -187,6 +290,7 @@
                     TextArea(
                         value = textAreaValue,
                         onValueChange = {
+                            logEdit("TextArea", oldText = textAreaValue, newText = it)
                             textAreaValue = it
                             onValueChanged("TextArea value: $it")
                         },
